The reply-dialog test stops as soon as the picked form opens. It never sends anything, so nothing checks that a reply written on a form chosen from "Select a reply" reaches the server on that form, in the same conversation, with the typed field. Only the Arrived entry is ever clicked; the dialog's other entry is never exercised. A dialog that opened the right screen but submitted under the wrong form version would pass today. Both entries should be picked, filled in and sent, and the server's copy of each reply should be checked.

Today the dialog test signs in and dispatches "Arrived yet?" with three response forms: the chat form, DELIVERED_FORM_VERSION and a third uuid written inline. It opens ConversationDetailActivity straight from the transaction uuid and waits for mDialog. Then it clicks the reply item, checks the dialog title and that it lists two forms, and clicks whichever position is named Arrived. It ends once the arrived_at field shows up in ReplyActivity. What it proves is that the picker opens a form. It does not prove that the choice is carried through to what gets sent.

The first test already shows what a full check looks like. It types into signed_by, clicks action_send, waits for ReplyActivity to finish, syncs the detail screen, and reads the newest transaction back with sentToServer. It then compares form_version_uuid and the typed data. Replies picked from the dialog get none of that. Only one of the two dialog entries is ever touched, so a dialog that always submitted under the first form version, or ignored the pick after opening the screen, would go unnoticed.

I want two dialog cases. Each picks one entry, fills its field, sends, and checks the server's transaction: same conversation, the expected form version, and the typed value under the field's data key.

Which form is which follows from the first test. There the dispatch lists only the chat form and DELIVERED_FORM_VERSION. The reply item opens ReplyActivity with no dialog, that form has a signed_by field, and the reply comes back with DELIVERED_FORM_VERSION. So the chat form is left out of the reply choices, which is why three response forms give a two-entry dialog. The Arrived entry, whose screen shows arrived_at, is then probably the third uuid. I give that uuid a name, ARRIVED_FORM_VERSION, next to DELIVERED_FORM_VERSION, so the dispatch and the assertion refer to the same constant instead of repeating the literal.

The entry that is not Arrived is probably the delivered form. I don't know its display name, so I can't look it up by name the way the test finds "Arrived". The existing trick already handles this. It takes position 0 if that item's FormVersion is named Arrived, otherwise position 1. With exactly two entries, asserted just before, the other form sits at one minus that position. So the shared picking helper takes a boolean: true picks the Arrived position, false picks the other one. I keep the test's stance of not assuming dialog order, and I avoid guessing a second name.

Both cases need the same setup: sign in, dispatch a question with the three forms, open the detail screen on the transaction uuid, and wait for the dialog to be ready. They also need the same dialog handling: click the reply item, assert the title "Select a reply" and a count of 2, pick, and take the ReplyActivity from the started-activity queue. I put these in two static helpers beside sentToServer rather than copying them into both tests. The title and count assertions move into the picking helper, so each case still runs them and no check is lost.

In the setup helper I also wait for mConversation besides mDialog. I read the conversation uuid before replying, so the answer can be compared with conversation_uuid on the server, as the first test does. I don't rely on mDialog implying a loaded conversation; the extra wait makes that explicit. I considered reading the uuid after sentToServer instead, but capturing it up front mirrors the first test and keeps the comparison against what the screen showed before the reply.

The send follows the first test exactly: clickMenuItem on action_send, wait for isFinishing, detail.sync(), then sentToServer(detail, 2). The count is two because this conversation holds only the dispatched question and the one reply. sentToServer waits for exactly that count before reading the last transaction, so the question can't be mistaken for the reply.

Take the Arrived case with "14:05" typed into arrived_at. Under the present lines nothing is typed or sent; the test passes once the field exists. Under the new lines the test waits for a second transaction. It then expects form_version_uuid to equal "fa8cfb85-0015-4015-8000-000000000015" through ARRIVED_FORM_VERSION, and data.arrived_at to be "14:05". The other case types "J. Doe" into signed_by. It expects DELIVERED_FORM_VERSION, "ec48c90d-001d-401d-8000-00000000001d", and data.signed_by "J. Doe", matching what the first test expects of the same form reached without a dialog.

There are edge cases. arrived_at is cast to EditText, just as signed_by is. The file finds form fields by tag and treats them as EditText, so that is probably how the form fragment builds text fields. If arrived_at turns out to be a different widget, the cast will fail loudly rather than pass quietly. If the delivered entry were named Arrived, the Arrived case would open a form without arrived_at and its wait would fail, which is also a loud failure.

Dispatching in each test keeps the class's rule that no test relies on another's data. Conversations are still found by the transaction uuid that dispatch returns, and tearDown still drops the event bus after each one.

I considered a single test that sends through both entries in turn, using three transactions like the first test. Two separate tests are clearer: a failure names the entry that broke, and one form's reply can't mask the other. I also considered typing nothing and checking only form_version_uuid. That would make the Arrived case depend on arrived_at being optional and would leave the data path unchecked, so I type a value in both.

The class comment already mentions choosing among several reply forms. I extend that sentence to say the chosen form's reply is sent and read back, so the comment matches what the tests do. The inline comments about the three response forms, the dialog order and the arrived_at field move along with their code and still describe it.

Callers are not affected. The changes are test methods, a package-private constant and two static helpers in a test class. The existing test keeps its name and its assertions, and only gains the send and server checks. DELIVERED_FORM_VERSION, sentToServer and the other tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the conversation screens end to end against the stub sync server:
  * answering a dispatch in the chat box and through a reply form, choosing among several reply
- * forms, opening a fixed-width message in the message screen, and deleting. Each test signs in and
+ * forms and sending the chosen one, opening a fixed-width message in the message screen, and
+ * deleting. Each test signs in and
  * posts its own dispatch through InboxJobsTest's helpers, then works the activities and reads back
  * what the server holds through sentToServer or InboxJobsTest.serverEntity. Conversations are
  * found by the transaction uuid that dispatch returns, so no test relies on data from another.
@@ -40,6 +41,12 @@
      * come back with this form_version_uuid.
      */
     static final String DELIVERED_FORM_VERSION = "ec48c90d-001d-401d-8000-00000000001d";
+
+    /**
+     * Third response form of the reply-dialog dispatches, listed in the dialog as Arrived; a reply
+     * picked as Arrived must come back with this form_version_uuid.
+     */
+    static final String ARRIVED_FORM_VERSION = "fa8cfb85-0015-4015-8000-000000000015";
 
     /** Waits until the server holds the conversation's newest transaction; answers its properties. */
     static JsonObject sentToServer(ConversationDetailActivity detail, int transactions) throws Exception {
@@ -67,6 +74,40 @@
     }
 
     /**
+     * Signs in, dispatches the question with three response forms and opens the conversation;
+     * answers the detail screen once its reply dialog and conversation are ready.
+     */
+    static ConversationDetailActivity openWithThreeReplyForms(String question) throws Exception {
+        InboxJobsTest.signIn();
+        // Three response forms; the reply dialog is expected to list two of them.
+        String tx = InboxJobsTest.dispatch(question, CHAT_FORM_VERSION, DELIVERED_FORM_VERSION, ARRIVED_FORM_VERSION);
+        ConversationDetailActivity detail = ProgramDriver.start(ConversationDetailActivity.class,
+                new Intent().putExtra("ARG_TRANSACTION_UUID", tx));
+        // The reply item is clicked only once mDialog is set.
+        assertTrue(ProgramDriver.waitFor(() -> detail.mDialog != null));
+        assertTrue(ProgramDriver.waitFor(() -> detail.mConversation != null));
+        return detail;
+    }
+
+    /**
+     * Opens the reply dialog, checks its title and that it lists two forms, and picks the form
+     * named Arrived or, when arrived is false, the other one; answers the ReplyActivity started.
+     */
+    static Activity pickReplyForm(ConversationDetailActivity detail, boolean arrived) throws Exception {
+        shadowOf(detail).clickMenuItem(R.id.menu_action_reply);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Select a reply", shadowOf(dialog).getTitle().toString());
+        ListView forms = dialog.getListView();
+        assertEquals(2, forms.getCount());
+        // Dialog order isn't assumed: position 0 is taken as Arrived if its form is named Arrived,
+        // otherwise position 1; the other form is at the remaining position.
+        int arrivedAt = "Arrived".equals(((FormVersion) forms.getItemAtPosition(0)).getName()) ? 0 : 1;
+        int picked = arrived ? arrivedAt : 1 - arrivedAt;
+        forms.performItemClick(null, picked, picked);
+        return InboxJobsTest.startNext(ReplyActivity.class);
+    }
+
+    /**
      * JUnit runs this after every test in the class, whether it passed or failed.
      */
     @After
@@ -120,26 +161,40 @@
 
     @Test
     public void replyFormIsPickedFromTheSelectAReplyDialog() throws Exception {
-        InboxJobsTest.signIn();
-        // Three response forms this time; the reply dialog is expected to list two of them.
-        String tx = InboxJobsTest.dispatch("Arrived yet?", CHAT_FORM_VERSION, DELIVERED_FORM_VERSION, "fa8cfb85-0015-4015-8000-000000000015");
-        ConversationDetailActivity detail = ProgramDriver.start(ConversationDetailActivity.class,
-                new Intent().putExtra("ARG_TRANSACTION_UUID", tx));
-        // The reply item is clicked only once mDialog is set.
-        assertTrue(ProgramDriver.waitFor(() -> detail.mDialog != null));
-
-        shadowOf(detail).clickMenuItem(R.id.menu_action_reply);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Select a reply", shadowOf(dialog).getTitle().toString());
-        ListView forms = dialog.getListView();
-        assertEquals(2, forms.getCount());
-        // Dialog order isn't assumed: position 0 is taken if its form is named Arrived, otherwise
-        // position 1.
-        int arrived = "Arrived".equals(((FormVersion) forms.getItemAtPosition(0)).getName()) ? 0 : 1;
-        forms.performItemClick(null, arrived, arrived);
-        Activity reply = InboxJobsTest.startNext(ReplyActivity.class);
+        ConversationDetailActivity detail = openWithThreeReplyForms("Arrived yet?");
+        String conversationUuid = detail.mConversation.getUuid();
+
+        Activity reply = pickReplyForm(detail, true);
         // The arrived_at field appearing shows that ReplyActivity opened the picked form.
         assertTrue(ProgramDriver.waitFor(() -> reply.findViewById(R.id.fragment_form).findViewWithTag("arrived_at") != null));
+        ((EditText) reply.findViewById(R.id.fragment_form).findViewWithTag("arrived_at")).setText("14:05");
+        shadowOf(reply).clickMenuItem(R.id.action_send);
+        assertTrue(ProgramDriver.waitFor(reply::isFinishing));
+        detail.sync();
+        // Two transactions: the dispatched question and the reply on the picked form.
+        JsonObject sent = sentToServer(detail, 2);
+        assertEquals(conversationUuid, sent.get("conversation_uuid").getAsString());
+        assertEquals(ARRIVED_FORM_VERSION, sent.get("form_version_uuid").getAsString());
+        assertEquals("14:05", sent.getAsJsonObject("data").get("arrived_at").getAsString());
+    }
+
+    @Test
+    public void theOtherReplyFormIsPickedFromTheSelectAReplyDialog() throws Exception {
+        ConversationDetailActivity detail = openWithThreeReplyForms("Delivered yet?");
+        String conversationUuid = detail.mConversation.getUuid();
+
+        Activity reply = pickReplyForm(detail, false);
+        // The signed_by field appearing shows that ReplyActivity opened the delivered form.
+        assertTrue(ProgramDriver.waitFor(() -> reply.findViewById(R.id.fragment_form).findViewWithTag("signed_by") != null));
+        ((EditText) reply.findViewById(R.id.fragment_form).findViewWithTag("signed_by")).setText("J. Doe");
+        shadowOf(reply).clickMenuItem(R.id.action_send);
+        assertTrue(ProgramDriver.waitFor(reply::isFinishing));
+        detail.sync();
+        // Two transactions: the dispatched question and the reply on the picked form.
+        JsonObject sent = sentToServer(detail, 2);
+        assertEquals(conversationUuid, sent.get("conversation_uuid").getAsString());
+        assertEquals(DELIVERED_FORM_VERSION, sent.get("form_version_uuid").getAsString());
+        assertEquals("J. Doe", sent.getAsJsonObject("data").get("signed_by").getAsString());
     }
 
     @Test
